Several launcher entry points break when the caller's string is missing. A null deep link, a null gift action, or a null activity-detail resume throws before showOn runs, so the configured web fallback or tip never appears. A tool webview with no url still launches the game center into an empty webview. These values come from server-driven actions and router parameters, so they can be absent.

Missing or blank input should never crash or open a blank page. The launcher should take its normal fallback path instead. For activity details, a missing resume should behave like an empty one.

Most of the builders here read their data from SdkSession. A few take strings straight from the caller instead: withDeepLink's url, withGiftAction's action, withToolWebview's url and withActivityDetail's resume. None of these checks its input, and each one fails differently when the value is absent. That inconsistency is the thing to fix.

withDeepLink hands the url to buildViewIntent, which calls Uri.parse. Uri.parse rejects null with a NullPointerException. One caller builds a launcher with withDeepLink(action.url) followed by setHtmlUrl(action.fallback). So a null url throws during the builder chain, even though a fallback page was supplied. An empty or whitespace url builds an ACTION_VIEW intent with meaningless data, and we then rely on canResolve to reject it.

withGiftAction calls action.contains(...) first, so a null action throws there. The comment above it admits this. withToolWebview is worse for a missing url, because it does not fail at all. The intent carries a package and the router action, so it probably resolves. The game center then opens its tool webview with a null url extra instead of falling back. buildActivityDetailIntent calls URLEncoder.encode(resume), which throws on null. The router passes its params straight into withActivityDetail, so this is likely to happen.

showOn already has the right behaviour for "nothing to launch". When pendingIntent is null it shows htmlUrl if one is set, using the tool orientation key when isToolWebview is set. Otherwise it shows the tip. So for the three builders whose whole purpose is a caller-supplied target, I set pendingIntent to null when that target is null or blank. That sends them down the existing fallback path, and no new failure mode is needed. The choice of tip and title is untouched. withGiftAction still sets title and tipMessage, so a missing action shows the gift-bag tip. The GAME_DETAILS toast is skipped when the action is missing, since there is nothing to test.

I considered throwing IllegalArgumentException with a clear message. That would still abort a chain whose fallback is the whole point, so I rejected it. I also considered building an intent and leaving it to canResolve. That is exactly what fails for the tool webview, because its intent does resolve. A single private helper that treats null and whitespace-only text as blank keeps the three checks identical.

withActivityDetail is different. The id alone is meaningful and the resume is only the url parameter. Today an empty resume encodes to an empty string. So a null resume should simply be treated as empty. For id 12 and resume null, the code currently throws inside URLEncoder. With the change it yields m4399://activityDetail?id=12&url=, the same URI an empty resume already gives. A non-null resume is encoded exactly as before.

Two more examples. With withDeepLink(null).setHtmlUrl("fallback page") followed by showOn, the code currently throws before showOn is reached. With the change, pendingIntent is null, so showOn opens the fallback page and calls onDisplayed(true). With withToolWebview(-1, null, "") and no htmlUrl, the game center is currently started on an empty webview. With the change, showOn shows the current tipMessage instead.

Callers that pass real values see no difference. isToolWebview is still set even when the url is missing, which is correct because the fallback then uses the tool orientation key. One constraint remains. startGameBox still expects a non-null pendingIntent, so calling it directly after a blank deep link would fail at getAction. The supported path through showOn is safe. I also need to correct the comments on withGiftAction and withDeepLink, which describe the old throwing or unconditional behaviour.

Tests should pin down several cases. showOn falls back, and never launches, for null and whitespace urls in withDeepLink and withToolWebview, and for a null action in withGiftAction. A valid action containing GAME_DETAILS still shows the toast. withActivityDetail with a null resume produces the same data URI as with an empty string.

@@ -187,15 +187,17 @@
 
     /**
      * For an action containing GAME_DETAILS, the toast appears at once, before showOn, and the
-     * intent is still built with that action. A null action throws at contains.
+     * intent is still built with that action. A null or blank action builds no intent and shows
+     * no toast, so showOn falls back to htmlUrl or to the gift bag tip.
      */
     public GameBoxLauncher withGiftAction(String action) {
-        if (action.contains("GAME_DETAILS")) {
+        boolean missing = isBlank(action);
+        if (!missing && action.contains("GAME_DETAILS")) {
             ActivityUtils.showToast(ResUtils.stringId("m4399_ope_game_box_no_gift"));
         }
         title = ResUtils.getString(ResUtils.stringId("m4399_ope_game_box_gift"));
         tipMessage = formatGameMessage(ResUtils.stringId("m4399_ope_game_box_gift_bag_msg"));
-        pendingIntent = buildActionIntent(action);
+        pendingIntent = missing ? null : buildActionIntent(action);
 
         return this;
     }
@@ -213,19 +215,22 @@
 
     /**
      * The intent has only ACTION_VIEW and the parsed url, with no package, so any app that handles
-     * that URI can be chosen.
+     * that URI can be chosen. A null or blank url builds no intent, so showOn falls back to
+     * htmlUrl or to the tip.
      */
     public GameBoxLauncher withDeepLink(String url) {
-        pendingIntent = buildViewIntent(url);
-        return this;
-    }
-
-    /**
-     * adId -1 and a null title leave their extras out, as buildToolWebviewIntent shows.
+        pendingIntent = isBlank(url) ? null : buildViewIntent(url);
+        return this;
+    }
+
+    /**
+     * adId -1 and a null title leave their extras out, as buildToolWebviewIntent shows. A null or
+     * blank url builds no intent, so the game center is not opened on an empty webview and showOn
+     * falls back to htmlUrl with the tool orientation key, or to the tip.
      */
     public GameBoxLauncher withToolWebview(int adId, String title, String url) {
         isToolWebview = true;
-        pendingIntent = buildToolWebviewIntent(adId, title, url);
+        pendingIntent = isBlank(url) ? null : buildToolWebviewIntent(adId, title, url);
         return this;
     }
 
@@ -528,9 +533,19 @@
     }
 
     private Intent buildActivityDetailIntent(int id, String resume) {
-        String uri = String.format(Locale.CHINA, "m4399://activityDetail?id=%d&url=%s", id,
-                URLEncoder.encode(resume));
+        // A missing resume is sent as an empty url parameter, the same as an empty string, rather
+        // than failing inside URLEncoder.
+        String encoded = resume == null ? "" : URLEncoder.encode(resume);
+        String uri = String.format(Locale.CHINA, "m4399://activityDetail?id=%d&url=%s", id, encoded);
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * True for null and for text made only of whitespace. Such caller-supplied values cannot name
+     * a page, so the builders that take them leave pendingIntent empty and let showOn fall back.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
